The identity-verification screen leaves nothing behind when it misbehaves. If loading the stored details fails, the form just stays empty. If submitting fails, nothing happens and the screen stays open. When validation rejects the input, only a short toast says why, and it vanishes. Support staff and developers cannot tell from the device log whether the request was sent or why it failed. They also cannot see what the server answered or why the submit button was locked. Log output is needed for these paths. The user's name and ID number must not be written to it, and behaviour must stay the same.

On start, requestGetData issues a GET to the auth endpoint and passes mName and mNumber as parameters. At that moment both fields are still null, because only requestData assigns them. onSuccess hands response.body().retval to authInfo. authInfo fills the two inputs and locks the submit button when getAuth() returns 1. Submitting runs requestData. It checks the name for emptiness, then the number for emptiness, then the number for a length of exactly 18. It then POSTs, and on success it toasts msg and finishes. Neither callback overrides onError. Whatever JsonCallback does by default on failure is all that happens, and this screen records nothing about it.

So each interesting outcome is invisible to anyone reading logcat. The first is a failed GET, which leaves the fields blank. The second is a GET that succeeds with a null retval. The third is a button locked because auth came back as 1. The fourth is a submit that was never sent because a check failed. The last is a POST that failed. The toasts are transient and only reach the person holding the phone.

I want one log tag for this activity and log calls at each of those points. I'll use android.util.Log with a private static final TAG. It is the platform facility, so nothing new enters the dependency list. I considered adding a LogUtils-style helper from the utility library the file already uses for StringUtils and ToastUtils. Plain Log with a fixed tag is easier to filter, and it doesn't depend on how that library is configured elsewhere.

Privacy shapes what goes into the messages. The name and ID number are exactly what this screen collects, so they must not be logged. For the GET I log only whether mName and mNumber are set. That also makes the current null parameters visible without changing them. For validation failures I log which check failed, and for the length check the actual character count. For the submit I log the name length, not the name. On success I log msg from the LzyResponse wrapper and whether retval is present. In authInfo I log the auth value and whether the button is being locked.

For failures I override onError in both anonymous JsonCallback classes. I call super.onError(response) first so that whatever the base callback already does still happens. Then I log response.code() and pass response.getException() as the throwable so the stack trace appears. Skipping the super call would silently drop existing error handling, so the call is essential.

Take a 15-character ID as an example. Today it passes both emptiness checks, fails the length check, shows "请输入正确的身份证号" and sends nothing, and the log stays empty. With the new lines the same toast appears and the same early return happens. In addition, a warning reads "requestData: id number has 15 characters, expected 18". For the initial load, the GET today goes out with null parameters and leaves no trace. Now it first logs "requestGetData: loading auth info, realname set=false, id_card_no set=false". On success it logs the msg and "retval present=true" or "false". A false there explains the crash that follows in authInfo, which still dereferences info.

Order and results stay as they are. The validation order, the toast texts, the URL, the parameter names and the finish() after a successful POST are unchanged. The lock logic in authInfo still reads getAuth() == 1. The log line sits just before the if, after setText, so a null info fails in the same place as before. The callers start the activity with a plain Intent, and the generated binding calls onClick, and neither touches anything I change.

A test should pin down that each validation branch still produces its toast and sends no request. It should also check that onError still reaches the base callback. A log-capturing run should confirm that no line contains the entered name or ID number, only lengths and flags.

@@ -8,6 +8,7 @@
 package com.belbero.firm.ui.activity;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     private String mName;
     private String mNumber;
 
+    private static final String TAG = "RealNameAuthActivity";
+
     @Override
     protected void initEventAndData() {
         setBar(mRlTop);
@@ -58,6 +61,9 @@
     }
 
     private void requestGetData() {
+        // Only presence is logged; the user's name and ID number never go to the log.
+        Log.d(TAG, "requestGetData: loading auth info, realname set=" + (mName != null)
+                + ", id_card_no set=" + (mNumber != null));
         // Same URL that requestData posts to. tag(this) files the request under this activity so
         // it can be cancelled by tag.
         OkGo.<LzyResponse<AuthInfoBean>>get("https://app.demo.example/api/center/auth.html")
@@ -68,7 +74,17 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<AuthInfoBean>> response) {
                         // retval is the payload carried inside the LzyResponse wrapper.
-                        authInfo(response.body().retval);
+                        LzyResponse<AuthInfoBean> body = response.body();
+                        Log.d(TAG, "requestGetData: success, msg=" + body.msg
+                                + ", retval present=" + (body.retval != null));
+                        authInfo(body.retval);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<AuthInfoBean>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "requestGetData: failed, http code=" + response.code(),
+                                response.getException());
                     }
                 });
     }
@@ -76,6 +92,8 @@
     private void authInfo(AuthInfoBean info) {
         mEtName.setText(info.getRealname());
         mEtNumber.setText(info.getId_card_no());
+        Log.d(TAG, "authInfo: auth=" + info.getAuth()
+                + (info.getAuth() == 1 ? ", locking submit button" : ", submit stays enabled"));
         // Any value other than 1 leaves the button clickable. Once locked, nothing on this screen
         // unlocks it again.
         if (info.getAuth() == 1) {
@@ -114,18 +132,23 @@
         mName = mEtName.getText().toString();
         mNumber = mEtNumber.getText().toString();
         if (StringUtils.isEmpty(mName)) {
+            Log.w(TAG, "requestData: name is empty, not submitting");
             ToastUtils.showShort("请输入姓名");
             return;
         }
         if (StringUtils.isEmpty(mNumber)) {
+            Log.w(TAG, "requestData: id number is empty, not submitting");
             ToastUtils.showShort("请输入身份证号");
             return;
         }
         // Only the length is checked, not the characters, so any 18 characters pass.
         if (mNumber.length() != 18) {
+            Log.w(TAG, "requestData: id number has " + mNumber.length()
+                    + " characters, expected 18");
             ToastUtils.showShort("请输入正确的身份证号");
             return;
         }
+        Log.d(TAG, "requestData: submitting auth, name length=" + mName.length());
         OkGo.<LzyResponse<String>>post("https://app.demo.example/api/center/auth.html")
                 .params("realname", mName)
                 .params("id_card_no", mNumber)
@@ -135,8 +158,16 @@
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         // Shows the server's msg and closes the screen. No local state is kept, so
                         // the next visit reloads everything from the server.
+                        Log.d(TAG, "requestData: success, msg=" + response.body().msg);
                         ToastUtils.showShort(response.body().msg);
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "requestData: failed, http code=" + response.code(),
+                                response.getException());
                     }
                 });
     }
